The dispatcher keeps a registry of XML-RPC handlers keyed by namespace and service name, but nothing outside it can look into that registry. A caller cannot ask whether a service already has a handler, cannot list the registered services, and cannot ask a dispatcher instance which service it was created for, even though it stores both names. Code that manages services, and anyone diagnosing a missing handler, has to guess or rebuild the "namespace.serviceName" naming convention by hand. Add read-only lookups for this registration state without changing how handlers are registered or dispatched.

Today the class owns two static registries: the shared `XmlRpcServer` and a `Hashtable` named `handlerHash`, both keyed by the string `namespace + "." + serviceName`. `addHandler` consults `handlerHash` to decide whether to keep or replace an existing handler, and `removeHandler` drops the key from both. That is the whole public surface of the registry: write and delete, no read. The instance side stores `namespace` and `serviceName` in private fields, but no method ever reads them back, so a dispatcher cannot say which service it belongs to.

The need follows from how the class is used. The proxy server builds a dispatcher per request and relies on the constructor's "register only if absent" rule, while the service repository calls `addHandler(namespace, serviceName, true)` to force a replacement. Neither side can ask whether a handler is already present, and neither can list what is registered, so any management or diagnostic code would have to reach around the class or copy the key format. Copying the key format is the real risk: the concatenation appears six times inside the file already, and a seventh copy somewhere else could easily drift.

So the first thing I want is one private helper, `handlerKey(namespace, serviceName)`, that builds the key, and I want `addHandler` and `removeHandler` to use it instead of their inline concatenations. This is not a restyle for its own sake. The new lookup methods need exactly the same key, and routing every reader and writer through one helper guarantees that a query sees what registration wrote. The helper returns `namespace + "." + serviceName`, so for namespace "a" and service "b" it produces "a.b", the same string the inline code produces now. In `addHandler` I compute the key once into a local and use it for the two lookups, the `XmlRpcServer.addHandler` call and the `put`. The control flow, including the early return when a handler exists and `updateExisting` is false, stays as it is.

On top of that I add the reads. `hasHandler(namespace, serviceName)` returns whether `handlerHash` holds an entry under the key. `getHandlerNames()` returns the registered keys as a `String[]`. I prefer an array to handing out `handlerHash.keys()` directly, because a live enumeration over a table that other threads modify is awkward for callers. An array is a snapshot they can keep. To make the snapshot consistent I hold the `handlerHash` monitor while sizing the array and walking the keys. `Hashtable` synchronizes its own methods on itself, so concurrent `put` and `remove` calls wait until the copy is finished and cannot change the size partway through.

For the instance side I add `getNamespace()`, `getServiceName()` and `isHandlerRegistered()`. The last one delegates to `hasHandler` with the dispatcher's own names. This matters because the repository can replace or remove a registration after a dispatcher has been created, so "the constructor registered me" is not the same as "I am registered now". I considered exposing the handler objects themselves, but the handlers carry the namespace and service name and do the actual work. Handing them out would let callers run them outside the thread-local `SavedService` contract the class documents. Names and booleans are enough for the stated need and keep that contract intact.

I also considered making `removeHandler` return whether anything was removed. That would change the method's return type from void. The call inside `addHandler` would still compile, but any already compiled caller would break, so a separate query method is the compatible choice. I leave `dispatchReq`, `setSavedService` and `getSavedService` untouched. The class comment gains one sentence saying that registrations can be queried, so it stays accurate.

Edge cases: a null namespace or service name goes through string concatenation exactly as before, so `hasHandler(null, "b")` checks the key "null.b". That matches what `addHandler(null, "b", false)` would have registered, so query and registration stay consistent. Key collisions such as namespace "a.b" with service "c" against namespace "a" with service "b.c" both map to "a.b.c". That is existing behaviour of the naming scheme, and I keep it rather than change a convention that registered handlers and incoming method names probably rely on. One subtlety in the replace path: `addHandler` with `updateExisting` true calls `removeHandler` before the new `put`. A concurrent `hasHandler` can therefore briefly see false for a service that is in the middle of being replaced. I accept that, since the registration path itself is not atomic today, and making it atomic is a separate concern from adding reads.

Concretely, suppose the proxy has created dispatchers for ("a", "b") and ("c", "d"). Under the present code a caller has no way to learn anything about that state. Under the new code `hasHandler("a", "b")` is true, `hasHandler("a", "x")` is false, and `getHandlerNames()` returns a two-element array holding "a.b" and "c.d" in `Hashtable` order, which is unspecified. If the repository then calls `removeHandler("a", "b")`, the dispatcher created for ("a", "b") reports `isHandlerRegistered()` false, while `getNamespace()` still returns "a" and `getServiceName()` still returns "b".

A test should pin down several points. The key produced for registration matches what `hasHandler` looks up. `getHandlerNames()` reflects additions and removals and returns an array the caller can keep after later changes. `addHandler` with `updateExisting` false still leaves an existing registration in place. After a forced replacement, `hasHandler` is true again. A dispatcher's getters return the constructor arguments unchanged.

Existing callers see no difference. The dispatcher constructor, `dispatchReq`, `addHandler(namespace, serviceName, true)` and `getSavedService()` keep their signatures and results. The added methods are purely read-only and nothing in the current flow calls them.

@@ -1,13 +1,15 @@
 package oracle.wireless.me.server;
 
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.apache.xmlrpc.XmlRpcServer;
 
 /** <p>The J2MEServiceDispatcher dispatches XML-RPC calls to
       handlers registered under the namespace and service name
-      of a service.</p> */
+      of a service. Registrations can be queried by namespace and
+      service name, or listed as a whole.</p> */
 
 public class J2MEServiceDispatcher {
 
@@ -44,27 +46,54 @@
   }
 
 
+  // <p>Builds the key a handler is registered under: "namespace.serviceName".</p>
+  private static String handlerKey(String namespace, String serviceName) {
+    return namespace + "." + serviceName;
+  }
+
+
   // Registers a handler for namespace.serviceName; an existing handler is
   // only replaced when updateExisting is true.
   public static void addHandler(String namespace, String serviceName, boolean updateExisting) {
     // An existing registration is kept unless updateExisting is true.
-    if (handlerHash.get(namespace + "." + serviceName) != null && updateExisting == false) {
+    String key = handlerKey(namespace, serviceName);
+    if (handlerHash.get(key) != null && updateExisting == false) {
       return;
     }
 
     J2MEServiceHandler handler = new J2MEServiceHandler(namespace, serviceName);
     // Drops the old handler from both maps before the new one goes in.
-    if (handlerHash.get(namespace + "." + serviceName) != null) {
+    if (handlerHash.get(key) != null) {
       removeHandler(namespace, serviceName);
     }
-    omXmlRpcSvr.addHandler(namespace + "." + serviceName, handler);
-    handlerHash.put(namespace + "." + serviceName, handler);
+    omXmlRpcSvr.addHandler(key, handler);
+    handlerHash.put(key, handler);
   }
 
 
   public static void removeHandler(String namespace, String serviceName) {
-    omXmlRpcSvr.removeHandler(namespace + "." + serviceName);
-    handlerHash.remove(namespace + "." + serviceName);
+    omXmlRpcSvr.removeHandler(handlerKey(namespace, serviceName));
+    handlerHash.remove(handlerKey(namespace, serviceName));
+  }
+
+
+  // <p>Returns true when a handler is registered for namespace.serviceName.</p>
+  public static boolean hasHandler(String namespace, String serviceName) {
+    return handlerHash.get(handlerKey(namespace, serviceName)) != null;
+  }
+
+
+  // <p>Returns the "namespace.serviceName" keys of all registered handlers,
+  //      as a snapshot taken at the time of the call.</p>
+  public static String[] getHandlerNames() {
+    synchronized (handlerHash) {
+      String[] names = new String[handlerHash.size()];
+      int i = 0;
+      for (Enumeration e = handlerHash.keys(); e.hasMoreElements(); ) {
+        names[i++] = (String)e.nextElement();
+      }
+      return names;
+    }
   }
 
 
@@ -81,6 +110,25 @@
   }
 
 
+  // <p>Returns the namespace of the service this dispatcher was created for.</p>
+  public String getNamespace() {
+    return namespace;
+  }
+
+
+  // <p>Returns the name of the service this dispatcher was created for.</p>
+  public String getServiceName() {
+    return serviceName;
+  }
+
+
+  // <p>Returns true while a handler is registered for this dispatcher's service;
+  //      it can be false after the handler has been removed elsewhere.</p>
+  public boolean isHandlerRegistered() {
+    return hasHandler(namespace, serviceName);
+  }
+
+
   /**
    * Returns the serialized XML-RPC response.
    */
